Backend URL redirection in the SL core file is unreliable. A backend URL is only redirected to the stub server when its key has exactly six dot-separated parts; other key shapes end up as "http://<stub ip>:null". URL lines containing escapes, such as the `http\://host\:8443` form that java.util.Properties writes, are never processed at all. A missing WSPort entry in the port list aborts the whole run with a NullPointerException. A backend that appears under two keys uses up two stub ports and gets two beList lines.

Every known backend URL should get one stub port and be redirected to it. Any backend that gets no port should keep its original URL.

The class reads the SL core properties file line by line with its own parser, so it can write the file back with comments and order preserved. For every key it decides whether the key is a known backend's url. If so, it updates the matching VRS file, takes the next WSPort_n entry from the port list, remembers a listener port for that backend in hmListenPort, and appends a line to beListString. StoreProperties then rewrites each backend url key to "http://" + gsStubSrvIP + ":" + the remembered listener.

The first weakness is that two different rules decide which backend a key belongs to. checkAndUpdateVRSFiles and checkforBackEnd split the key on dots, require the last part to be "url", and take the part before it. getBackEnd, which StoreProperties uses to look the port up again, always takes KeySplits[4], or "" when there are fewer than five parts. These only agree for keys of exactly six parts. Take "slcore.backend.CSI.url". The VRS update runs for "CSI" and stores hmListenPort["CSI"]. StoreProperties sees checkforBackEnd true, but getBackEnd returns "", the map lookup gives null, and the file gets "http://localhost:null". With a seven-part key like "a.b.c.d.e.CSI.url", index 4 is "e", and the result is the same null. I want getBackEnd to be the single place that knows the key shape. It should return the segment before the trailing "url" when that segment is a known backend, and "" otherwise. checkforBackEnd and checkAndUpdateVRSFiles then just delegate to it.

I could have fixed getBackEnd alone by changing its index to length minus two. But three copies of the same split-and-check logic are how the drift happened in the first place, so I fold them together. All three methods are private, so no caller outside the class is affected. For six-part keys the segment at index 4 is the one before "url", so those keep resolving exactly as now.

The second weakness is in the parser's escape branch. A line goes down that branch whenever it contains a backslash anywhere after the key start. That branch unescapes the value and calls put, but never calls checkAndUpdateVRSFiles. java.util.Properties.store escapes colons and equals signs in values. So a backend url saved that way, say "x.CSI.url=https\://host\:8443/svc", never reaches updateVRS. No VRS update, no port, no beList line. In StoreProperties, checkforBackEnd is still true for that key, and the value written is again "http://localhost:null". This file's own formatForOutput escapes '=', '#' and '!', so a url with a query string hits the same branch on a later run. The fix is to call checkAndUpdateVRSFiles with the unescaped element right after the put in that branch, as the plain branch already does with its substring. The value it receives is then "https://host:8443/svc", which URL and the colon split in updateVRS handle normally.

The third weakness is the port lookup. It chains iniPortList.get(gsPortProjectName).fetch("WSPort_"+beCount).toString(). If the project section is missing, or the list has fewer WSPort entries than the file has backend urls, that chain throws a NullPointerException. updateVRS only catches checked exceptions, and updateSlCore only catches IOException. So the exception escapes the whole run: no beList is written and the SL core file is not rewritten, although some VRS files may already have been changed. I turn the unused private readConfigINI into the lookup used here. It returns null when the ini, the section or the key is missing, and otherwise the value's string form, which is the same string the old chain produced. updateVRS then prints a line saying which WSPort entry is missing and that the backend's url stays unchanged, and returns before registering anything.

That early return only helps if StoreProperties stops assuming every backend key has a port. So StoreProperties first resolves the listener: null when the key is not a backend url, otherwise whatever hmListenPort holds for getBackEnd(key). It redirects only when that is non-null, and otherwise writes the stored value through formatForOutput, like any ordinary key. This also covers the case where updateVRS fails on a malformed URL. The MalformedURLException is caught as an IOException there, and today the backend would still be written as ":null". Now it keeps its real url.

The fourth weakness is repetition. beCount goes up on every call, so a backend named in two keys, for example "app.CSI.url" and "batch.CSI.url", takes WSPort_1 and WSPort_2. It gets two "CSI#WEBService#..." lines in beList pointing at the same CSI.vrs, while hmListenPort keeps only the second listener, so once getBackEnd resolves these keys both would point at WSPort_2. I add a second map, keyed by the upper-cased backend name, that remembers the port list string a backend got the first time. A repeat reuses it without touching beCount. The beList line is only appended when the port was newly assigned. Upper-casing matches how the VRS file name is built, so "CSI" and "csi" share one stub, just as they share one VRS file.

I considered also skipping port assignment when the VRS file does not exist. Those backends get a port and a redirect today but no beList line. Changing that would renumber the WSPort entries later backends receive and alter output the current design seems to intend, so I leave it alone. Only the comment above the beList condition has to change, because the condition now also requires the backend to be new.

In the missing-port path I keep beCount unchanged, and the number I look up is beCount + 1 rather than an incremented counter. That way a missing entry does not burn a number. Since all later lookups would miss the same way, the practical effect is that every backend from that point keeps its url. The VRS file has already been rewritten with the real target host and port at that point. That is harmless, because those values come from the url that stays in the SL core file.

For the first-seen backend with a present port entry, the path is the same as today. beCount goes from n to n+1, WSPort_(n+1) is read, the first '#'-part plus the url path goes into hmListenPort under prmBackEnd, and the beList line has the same format. So a file in which every backend appears once under a six-part key with unescaped values produces identical VRS, beList and SL core output. That is the shape I expect the existing tests to use.

There are a few edge cases. hmListenPort stays keyed by the backend name in its original case, and getBackEnd returns the segment in the case written in the key, so lookups match. Two keys differing only in case share a port but get separate hmListenPort entries, which is correct. Two keys with the same backend in the same case still share one hmListenPort entry, so the second url's path wins, as it does today. The new map is an instance field like hmListenPort, so each instance starts clean.

A test should pin down five cases. First, a four-part key "slcore.backend.CSI.url=http://h:81/p" becomes "http://localhost:" plus the first port of WSPort_1 plus "/p" instead of ":null". Second, "x.CSI.url=https\://h\:8443/svc" updates CSI.vrs with host h and port 8443 and gets redirected. Third, a port list with only WSPort_1 and two different backends leaves the second url exactly as written, without throwing. Fourth, the same backend under two keys yields one beList line and both keys pointing at the same port. Fifth, an unchanged six-part file still produces the current output.

@@ -52,6 +52,8 @@
     String beListString = "";
 
     HashMap<String,String> hmListenPort = new HashMap<String, String>();
+    // upper cased backend name -> WSPort entry assigned to it
+    HashMap<String,String> hmBackEndPorts = new HashMap<String, String>();
     static String portFILENAME = "portList";
     
     static Ini iniPortList;
@@ -274,6 +276,7 @@
                     put(keyString, element.toString());
                     lineData.add("");
                     keyData.add(keyString);
+                    checkAndUpdateVRSFiles(keyString, element.toString());
 
                 }
 
@@ -308,6 +311,26 @@
 
     private void checkAndUpdateVRSFiles(String strKey, String strValue)
     {
+        String lsBackEndName = getBackEnd(strKey);
+        if (lsBackEndName.length() > 0)
+        {
+            updateVRS(gsVRSFolder + "/" + lsBackEndName.toUpperCase() + ".vrs", strValue, lsBackEndName);
+        }
+    }
+
+    private boolean checkforBackEnd(String strKey)
+    {
+        return getBackEnd(strKey).length() > 0;
+    }
+
+    /**
+     * Returns the backend name of a backend url key, i.e. the segment right
+     * before the trailing "url" (whatever the depth of the key), or an empty
+     * string when the key is not the url of a known backend.
+     */
+    private String getBackEnd(String strKey)
+    {
+        String lsBackEndName = "";
         String delimiterChar = "\\.";
         String[] KeySplits = strKey.split(delimiterChar);
         if (KeySplits.length > 1)
@@ -316,41 +339,9 @@
             {
                 if (isKnownBackEnd(KeySplits[KeySplits.length - 2]))
                 {
-
-                    updateVRS(gsVRSFolder + "/" + KeySplits[KeySplits.length - 2].toUpperCase() + ".vrs", strValue,
-                            KeySplits[KeySplits.length - 2]);
-                }
-            }
-        }
-    }
-
-    private boolean checkforBackEnd(String strKey)
-    {
-        boolean isBackEnd = false;
-        String delimiterChar = "\\.";
-        String[] KeySplits = strKey.split(delimiterChar);
-        if (KeySplits.length > 1)
-        {
-            if (KeySplits[KeySplits.length - 1].equalsIgnoreCase("url"))
-            {
-                if (isKnownBackEnd(KeySplits[KeySplits.length - 2]))
-                {
-
-                    isBackEnd = true;
-                }
-            }
-        }
-        return isBackEnd;
-    }
-
-    private String getBackEnd(String strKey)
-    {
-        String lsBackEndName = "";
-        String delimiterChar = "\\.";
-        String[] KeySplits = strKey.split(delimiterChar);
-        if (KeySplits.length >= 5)
-        {
-            lsBackEndName = KeySplits[4];
+                    lsBackEndName = KeySplits[KeySplits.length - 2];
+                }
+            }
         }
         return lsBackEndName;
     }
@@ -477,8 +468,23 @@
     
                 transformer.transform(source, result);
             }
-            beCount++;
-            String lsPortList = iniPortList.get(gsPortProjectName).fetch("WSPort_"+beCount).toString();
+            // a backend keeps the stub port it got for its first url,
+            // further urls of the same backend reuse it
+            String lsBackEndKey = prmBackEnd.toUpperCase();
+            String lsPortList = hmBackEndPorts.get(lsBackEndKey);
+            boolean blnNewBackEnd = (lsPortList == null);
+            if (blnNewBackEnd)
+            {
+                lsPortList = readConfigINI("WSPort_" + (beCount + 1));
+                if (lsPortList == null)
+                {
+                    System.out.println("No WSPort_" + (beCount + 1) + " entry for project " + gsPortProjectName
+                            + ", url of " + prmBackEnd + " is left unchanged");
+                    return;
+                }
+                beCount++;
+                hmBackEndPorts.put(lsBackEndKey, lsPortList);
+            }
             String lsPortArr[] = lsPortList.split("#");
             
             String lsPortListener="";
@@ -489,8 +495,8 @@
             
             hmListenPort.put(prmBackEnd, lsPortListener+lsHostPath);
 
-            // only backends with an existing VRS file go into the beList
-            if(blnVRSFileExist)
+            // only the first url of a backend with an existing VRS file goes into the beList
+            if(blnVRSFileExist && blnNewBackEnd)
             {
                  beListString = beListString + prmBackEnd.toUpperCase() + "#" + "WEBService" + "#" + lsPortList + "#" + lsHostDomainName
                  + "#" + lsURLPort + "#" + "Start" + newline;                 
@@ -528,11 +534,11 @@
 
                 formatForOutput(key, s, true);
                 s.append('=');
-                if (checkforBackEnd(key))
-                {
-                    String LPort = hmListenPort.get(getBackEnd(key));
+                // backends that got no stub listener keep their original url
+                String LPort = checkforBackEnd(key) ? hmListenPort.get(getBackEnd(key)) : null;
+                if (LPort != null)
+                {
                     formatForOutput("http://" + gsStubSrvIP + ":" + LPort, s, false);
-
                 }
                 else
                 {
@@ -615,9 +621,18 @@
         }
     }
 
+    /**
+     * Returns the value of the given key in the project section of the port
+     * list, or null when the port list, the section or the key is missing.
+     */
     private static String readConfigINI(String paramKey)
     {
-        return iniPortList.get(gsPortProjectName).fetch(paramKey).toString();
+        if (iniPortList == null || iniPortList.get(gsPortProjectName) == null)
+        {
+            return null;
+        }
+        Object loValue = iniPortList.get(gsPortProjectName).fetch(paramKey);
+        return (loValue == null) ? null : loValue.toString();
     }
 
     public void add(String keyString, String value)
